The DAO can only store themes one at a time, and it disables them one at a time too. Each upsert is its own transaction, so an interrupted sync can leave the newest theme stored and older ones missing. The latest synced time then already covers the missing ones. We want to hand over a whole set of changed themes, together with the ids of removed ones, and have it take effect completely or not at all, without one lookup per theme. The merge rules must match those of a single upsert, and existing calls must behave as they do today.

Today upsert takes one DyThemeEntity, looks up the stored row with getThemeByID, copies local values into the incoming entity, and then calls updateTheme or insertTheme. Disabling is just as narrow: updateDisable sets status to 0 for one _id. Nothing here accepts a set, so any caller with many themes has to loop over them.

The trouble with such a loop is where the transaction ends. @Transaction sits on upsert, so it covers one theme, and a loop over fifty themes makes fifty separate commits unless the caller wraps it in a transaction of its own. If the process dies or the coroutine is cancelled in between, the themes already written stay and the rest are missing.

That matters because of getLatestThemeTime, which returns MAX(time) over the rows with synced = 1. A sync probably uses this value to decide where to continue; I infer that from the name and the query, and it should be checked in the calling code. If it does, a half-written set can make the next sync start after themes that never arrived.

Take an empty table and three synced themes with ids 1, 2 and 3 and times 300, 200 and 100, stored newest first. If a loop of upsert calls stops after the first theme, getLatestThemeTime returns 300 while ids 2 and 3 are absent. With the whole set in one transaction, the same interruption rolls everything back, the table stays empty and getLatestThemeTime returns null. When the set completes, the value is 300 and all three rows exist.

So I want one operation, applyChanges, that takes the changed themes and the removed ids and runs under a single @Transaction. Removals belong in it because they are part of the same server state. If they were a second step, the lists could still show a removed theme next to the new ones after an interruption.

The simplest body would call upsert in a loop inside the outer transaction. That would be atomic, but it would still run one SELECT per theme, which is wasteful when a first sync brings a whole catalogue. I prefer to read the stored rows with an IN query, sort the themes into inserts and updates, and pass each group to Room as a list. For 2000 themes the lookups drop from 2000 to three.

The three comes from splitting the ids. Older SQLite versions accept at most 999 bound values per statement by default, and Room binds each element of a list as its own value. I cap each id list at 900, so 2000 ids become groups of 900, 900 and 200. The removed ids go through the same split. An empty list produces no groups at all, so passing no themes or no removed ids is harmless and needs no special branch.

The merge rules must not exist twice. At the moment they sit inside upsert, mixed with the two write calls. I separate the field handling into a private function, fillLocalFields, which receives the entity, the stored row or null, and the time. Then upsert only reads, fills and writes, and applyChanges uses the same function for each theme. A stored synced flag therefore still survives, and empty incoming screens still keep the stored ones. The function still changes the passed object itself, so callers of upsert go on finding the merged values in their entity.

A set can contain the same id twice, and that needs care, because the rows are read before anything in the group is written. Two successive upserts would merge the second theme with the first, so I keep a map of known themes and put each processed entity into it. If id 5 is new and appears twice, first with screens and then with an empty screens list, the first goes to the inserts and the second takes over its screens and goes to the updates. Inserts have to run before updates, otherwise that update would find no row. Across two groups the question does not arise, since the next group reads what the previous one wrote.

An id can also be in both arguments. I run the removals last, so such a theme is stored and then disabled. For example, if id 7 is in the changed themes with status 1 and also in the removed ids, its row ends up with the new data and status 0. That seems the safer reading of contradictory input, and the comment on applyChanges states it so that nobody has to work it out from the order of the calls.

The list variants keep the conflict strategies of their single counterparts, IGNORE for inserts and REPLACE for updates. One difference remains: within a group all inserts precede all updates, whereas a loop would follow the list order. This could only matter if DyThemeEntity has a unique index besides its primary key, for instance on uuid, so the entity should be checked for that.

For the rest of the program the interface only grows. The signatures of upsert, insertTheme, updateTheme and updateDisable stay as they are. Room generates DyThemesDao_Impl from this interface, so the new queries get their implementations from the annotation processor when the project is built. The header comment calls upsert the write path, which would no longer be the whole truth, so it has to mention the set operation as well. I also want the comment on getLatestThemeTime to explain why a set of synced themes should not be stored piecemeal.

Tests should run against an in-memory Room database. One should force a failure inside an outer transaction around applyChanges and check that no row remains and getLatestThemeTime is null. Others should compare applyChanges with successive upserts for a stored synced theme, for empty screens and for a repeated new id. A set of more than 900 themes should pin down the split, and an id in both arguments should end with status 0. Finally, a plain upsert of a new and of a stored theme should show that the separated field handling leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Stores themes in dyThemes, where status = 1 marks a theme as shown and updateDisable hides it by
- * setting status to 0. upsert is the write path: it reads the stored row by _id, merges local
- * fields from it into the incoming entity, then updates or inserts. The list queries return only
+ * setting status to 0. upsert is the write path for one theme: it reads the stored row by _id,
+ * merges local fields from it into the incoming entity, then updates or inserts. applyChanges does
+ * the same for a set of themes and also disables removed ones. The list queries return only
  * status 1 rows; lookups by id, uuid or package name and getCreators do not filter on status.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
@@ -14,6 +15,11 @@
 import androidx.room.Update
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyThemeEntity
 
+/**
+ * Older SQLite versions allow at most 999 bound values per statement, so id lists are split.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface DyThemesDao {
     /**
@@ -22,15 +28,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTheme(entity: DyThemeEntity)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertThemes(entities: List<DyThemeEntity>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateTheme(entity: DyThemeEntity)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateThemes(entities: List<DyThemeEntity>)
 
     @Transaction
     suspend fun upsert(entity: DyThemeEntity) {
         // getThemeByID also finds disabled rows, so an existing theme always takes the update branch.
         val existingTheme = getThemeByID(entity.id)
-        val currentTime = System.currentTimeMillis()
+        fillLocalFields(entity, existingTheme, System.currentTimeMillis())
+        if (existingTheme != null) {
+            updateTheme(entity)
+        } else {
+            insertTheme(entity)
+        }
+    }
 
+    /**
+     * Changes the passed entity itself, so the caller's object holds the merged values afterwards.
+     */
+    private fun fillLocalFields(
+        entity: DyThemeEntity,
+        existingTheme: DyThemeEntity?,
+        currentTime: Long
+    ) {
         if (existingTheme != null) {
             // Once a stored theme is synced, an incoming entity can't clear the flag; a 0 here
             // becomes 1.
@@ -54,14 +80,42 @@
             if (entity.screens.isEmpty()) {
                 entity.screens = existingTheme.screens
             }
-
-            // upsert changes fields of the passed entity itself, so the caller's object holds the
-            // merged values afterwards.
-            updateTheme(entity)
         } else {
             entity.localCreatedAt = currentTime
             entity.localUpdatedAt = currentTime
-            insertTheme(entity)
+        }
+    }
+
+    /**
+     * Stores the changed themes by the rules of upsert and disables removedIds, all in one
+     * transaction. An id that is in both lists ends up disabled.
+     */
+    @Transaction
+    suspend fun applyChanges(changed: List<DyThemeEntity>, removedIds: List<Int>) {
+        val currentTime = System.currentTimeMillis()
+
+        for (batch in changed.chunked(MAX_IDS_PER_QUERY)) {
+            val known = getThemesByIDs(batch.map { it.id }).associateBy { it.id }.toMutableMap()
+            val toInsert = mutableListOf<DyThemeEntity>()
+            val toUpdate = mutableListOf<DyThemeEntity>()
+            for (entity in batch) {
+                val existingTheme = known[entity.id]
+                fillLocalFields(entity, existingTheme, currentTime)
+                if (existingTheme != null) {
+                    toUpdate.add(entity)
+                } else {
+                    toInsert.add(entity)
+                }
+                // A repeated id merges with its earlier occurrence, as successive upserts would.
+                known[entity.id] = entity
+            }
+            // Inserts go first, so that the update for a repeated new id finds its row.
+            insertThemes(toInsert)
+            updateThemes(toUpdate)
+        }
+
+        for (batch in removedIds.chunked(MAX_IDS_PER_QUERY)) {
+            updateDisableAll(batch)
         }
     }
 
@@ -87,6 +141,9 @@
     @Query("SELECT * from dyThemes WHERE _id = :id")
     suspend fun getThemeByID(id: Int): DyThemeEntity?
 
+    @Query("SELECT * from dyThemes WHERE _id IN (:ids)")
+    suspend fun getThemesByIDs(ids: List<Int>): List<DyThemeEntity>
+
     @Query("SELECT * from dyThemes WHERE uuid = :uuid")
     suspend fun getThemeByUUID(uuid: String): DyThemeEntity?
 
@@ -98,6 +155,8 @@
 
     /**
      * Only synced rows count; with no synced row, MAX gives NULL, so the result is null.
+     * A partly stored set could push this value past themes that are still missing, so a set of
+     * synced themes belongs in applyChanges.
      */
     @Query("SELECT MAX(time) from dyThemes WHERE synced = 1")
     suspend fun getLatestThemeTime(): Long?
@@ -107,6 +166,9 @@
      */
     @Query("UPDATE dyThemes SET status= 0 WHERE _id = :id")
     suspend fun updateDisable(id: Int)
+
+    @Query("UPDATE dyThemes SET status= 0 WHERE _id IN (:ids)")
+    suspend fun updateDisableAll(ids: List<Int>)
 
     /**
      * Lists each creator once, including creators of disabled themes, since status is not checked.
